The response-handling part of this shared callback has grown into one long switch. Privacy popup, message errors, plot detail, article detail and logout are all inlined in accept, and account cancellation is inlined in onConfirm. Each server response repeats its own 200/401 check, and every kind and status code is a bare number. This makes it hard to see which kind does what, or to add another response safely. I want each action readable on its own, with its kind and the status codes named. Behaviour must stay the same for every kind callers pass today.

Today accept is a single switch on kind. Inside it, each branch casts target and value and then runs its whole action inline. Kind 1 builds and shows the privacy popup. Kind 3 hands a message adapter's context to ErrorHandler. Kind 4 stores plot detail on the park map fragment. Kind 5 dismisses the requesting indicator and copies an article detail field by field into a list row. It then starts the detail screen. Every other kind falls to the default branch, which handles the logout response. The onConfirm method has the same shape: kind 7 builds and subscribes the cancel-account request inline, and everything else runs the popup update.

The problem is not one wrong result. The structure hides what each kind means. The numbers 1, 3, 4, 5 and 7 appear only as case labels. Logout has no label at all, because it is the default. A reader has to learn from the callers that the personal center passes 8 for logout. In the file itself, 8 appears nowhere. The status codes 200 and 401 are spelled out three times, once as 200 == code and twice as code == 200. The article branch alone is about forty lines, most of it the DTO copy. That copy sits between the indicator dismissal and the screen launch, so the control flow of that branch is hard to follow.

I want each action to be a private method with a name, and I want the switches to do nothing but dispatch. Dispatch means casting target and value and calling the matching method. The kinds that select a branch get named constants: privacy popup 1, message error 3, plot detail 4, information detail 5, cancel account 7 and logout 8. I make the kind constants public and static final ints, so they are compile-time constants and valid as case labels. Callers that pass literals keep compiling and keep getting the same behaviour. A caller could switch to the names later without any other change. The two status codes become private constants. Nothing outside this class needs them.

The logout case needs care. Today every unlisted kind runs logout, including kind 8. I keep exactly that by stacking a case for the logout constant directly on top of the default label. Both labels share one body, so 8 is now documented, and every other unknown value still reaches the same code. I do not turn the default into an error. Dropping the fallback would change what an unexpected kind does, and the task asks for the same behaviour. The onConfirm default stays a default for the same reason. Update popups are created with some kind that is not 7, and that path must keep working whatever number it is.

I could extract only the DTO copy and leave the rest inline. That would shorten one branch but keep the mix of styles, where some kinds call methods and some are forty inline lines. I could also write a shared routing helper for the 401 case that takes a Context. I reject that because it would force the plot-detail and article-detail branches to evaluate requireContext() up front. Today requireContext() runs only when it is needed. In the plot branch, that is only on 401. In the article branch, it is only on 200 or 401. A detached fragment that receives some other code currently returns quietly or shows a toast. An eager requireContext() would throw there instead. So each handler keeps its own short if/else on the named codes and calls requireContext() in exactly the places it does now.

Evaluation order matters because a mismatch between kind and target only shows up as a ClassCastException. In the new switch, each dispatch line casts target and then value, in that order, as method arguments. Java evaluates arguments left to right, so a wrong target still fails before a wrong value, as it does now. In the article handler, I build the list row from response.getData() before constructing the Intent, as the current code does. If the data were ever null, the failure would happen at the same point as today, before the context is touched.

In the article handler, dismissRequesting() still runs first, before the code is read, so the indicator closes for every response. The 200 path builds the row, then the Intent with the "item" extra, then starts the activity through requireContext(). The 401 path calls AuthHelper.handleUnauthorized. Any other code shows ToastUtils.showShort with the server message. The row-building method is a plain static function from the detail DataDTO to a RowsDTO. It has the same twenty setter calls in the same order. Its comment now carries the warning that a field added to either DTO needs a matching line there. Because the row variable keeps the RowsDTO type, the same putExtra overload is chosen.

The logout handler also keeps its order. It dismisses the progress indicator, reads code and message, and shows the Android toast with the message for every code. Only then does it branch. On 200 it blanks the stored "token", starts LoginActivity through AppHelper, finishes all activities and clears SessionManager. On 401 it routes to the unauthorized handler. Other codes do nothing more. The stored key and the empty-string convention the launcher relies on are untouched.

The plot handler reduces to two checks. On 200 it assigns getData() to ralnoVan. On 401 it routes to the unauthorized handler. Any other code leaves ralnoVan as it was and shows nothing. The earlier branch ended every path with a return. As a void method, the if/else simply ends, which is equivalent.

The privacy popup becomes a method taking the LauncherActivity. The emitted value is still ignored. Both dismiss flags are still Boolean.FALSE, and the popup is still built with the activity passed twice. Kind 3 stays a one-line call in the switch, because a separate method would add nothing there. Its comment explaining that the throwable is not inspected moves next to the call.

In onConfirm, kind 7 calls a cancellation method with the AccountSecurityActivity. That method shows the indicator and reads the token. It builds the cancelAccount observable on the io scheduler with results delivered on the main thread. It then subscribes a LambdaObserver whose success consumer is DeleteResultAndRefreshCallbacks kind 5 and whose error consumer is LaunchAndScreenshotCallbacks kind 10, with the empty action and empty consumer as before. The comment about kind 10 reaching that class's default branch moves to the method. The default comment now refers to the named constant instead of the literal 7.

The comment on the kind field has to stay true. It still says that unlisted values fall to the default branch. I add that the logout constant names the kind that shares that branch. The other doc comments in the file, on target, the constructor, invoke, onActivityResult and onViewVisibilityChanged, describe code I do not touch.

Two examples show the behaviour is unchanged. First, the personal center passes kind 8, and the logout response arrives with code 500 and some message. Today the switch finds no case 8, runs the default, dismisses, toasts the message, and matches neither 200 nor 401. In the new code the logout label matches and the same handler performs the same three steps. Second, the park map passes kind 4 with a response of code 200. Today ralnoVan receives getData(), and afterwards the plot handler does the same through the named constant. For an unknown kind such as 6 with a LoginResponse, both versions run logout.

A test should pin down the dispatch table. It should check that kinds 1, 3, 4, 5 and 8 reach their handlers, and that an unlisted kind still reaches logout. It should check that the article row carries every one of the twenty copied fields. For the plot branch, it should check that a non-200, non-401 code leaves ralnoVan unchanged and never calls requireContext(). It should also check that onConfirm with a kind other than 7 still calls UpdatePopup.runUpdate.

@@ -58,10 +58,27 @@
 
 // Shared callback: kind selects the action, target is the captured object.
 public final class DetailAndAccountCallbacks implements ListenerSet.Event, Consumer, ViewVisibilityCallback, ActivityResultCallback, OnConfirmListener {
+    /** accept: shows the privacy popup over a LauncherActivity target; the value is ignored. */
+    public static final int KIND_PRIVACY_POPUP = 1;
+    /** accept: error consumer for a MessageListAdapter target. */
+    public static final int KIND_MESSAGE_ERROR = 3;
+    /** accept: plot detail response for a ParkMapFragment target. */
+    public static final int KIND_PLOT_DETAIL = 4;
+    /** accept: article detail response for a ZhinongServiceFragment target. */
+    public static final int KIND_INFORMATION_DETAIL = 5;
+    /** onConfirm: starts account cancellation for an AccountSecurityActivity target. */
+    public static final int KIND_CANCEL_ACCOUNT = 7;
+    /** accept: logout response for a PersonalCenterActivity target. */
+    public static final int KIND_LOGOUT = 8;
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     /**
      * Picks the branch in accept and onConfirm. Any value that is not listed falls to the default
-     * branch: in accept every kind other than 1, 3, 4 and 5 handles a logout response, and in
-     * onConfirm every kind other than 7 runs the popup update.
+     * branch: in accept every kind other than 1, 3, 4 and 5 handles a logout response (KIND_LOGOUT
+     * names the kind that shares that branch), and in onConfirm every kind other than 7 runs the
+     * popup update.
      */
     public final int kind;
     /**
@@ -91,108 +108,124 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         switch (this.kind) {
-            // The emitted value is ignored here. With both dismiss flags set to false, neither a
-            // touch outside nor the back key closes the privacy popup.
-            case 1:
-                LauncherActivity launcherActivity = (LauncherActivity) target;
-                PopupInfo popupInfo = new PopupInfo();
-                Boolean bool = Boolean.FALSE;
-                popupInfo.isDismissOnTouchOutside = bool;
-                popupInfo.isDismissOnBackPressed = bool;
-                PrivacyCenterPopup privacyCenterPopup = new PrivacyCenterPopup(launcherActivity, launcherActivity);
-                privacyCenterPopup.popupInfo = popupInfo;
-                privacyCenterPopup.show();
-                return;
-            // Used as an error consumer: the throwable is not inspected, and only the adapter's
-            // context is handed to ErrorHandler.
-            case 3:
-                MessageListAdapter messageListAdapter = (MessageListAdapter) target;
-                ErrorHandler.handle(messageListAdapter.context);
-                return;
-            case 4:
-                ParkMapFragment parkMapFragment = (ParkMapFragment) target;
-                FarmRalnoVanResponse farmRalnoVanResponse = (FarmRalnoVanResponse) value;
-                int code = farmRalnoVanResponse.getCode();
-                // Only 200 stores the plot detail; 401 goes to the unauthorized handler, and any
-                // other code is dropped with no message and ralnoVan left as it was.
-                if (200 == code) {
-                    parkMapFragment.ralnoVan = farmRalnoVanResponse.getData();
-                    return;
-                } else if (code == 401) {
-                    AuthHelper.handleUnauthorized(parkMapFragment.requireContext());
-                    return;
-                } else {
-                    return;
-                }
-            // The requesting indicator is dismissed before the code is checked, so it closes for
-            // every response code, including failures.
-            case 5:
-                ZhinongServiceFragment serviceFragment = (ZhinongServiceFragment) target;
-                AgriculturalInformationDetailsResponse agriculturalInformationDetailsResponse = (AgriculturalInformationDetailsResponse) value;
-                serviceFragment.dismissRequesting();
-                int detailCode = agriculturalInformationDetailsResponse.getCode();
-                if (detailCode == 200) {
-                    AgriculturalInformationDetailsResponse.DataDTO data = agriculturalInformationDetailsResponse.getData();
-                    // The detail response is copied field by field into a list row object, because
-                    // that row type is what goes under the "item" extra. A field added to either
-                    // DTO needs a matching setter call here, or the detail screen will not receive
-                    // it.
-                    GetAgriculturalInformationListResponse.RowsDTO rowsDTO = new GetAgriculturalInformationListResponse.RowsDTO();
-                    rowsDTO.setCreateBy(data.getCreateBy());
-                    rowsDTO.setCreateTime(data.getCreateTime());
-                    rowsDTO.setUpdateBy(data.getUpdateBy());
-                    rowsDTO.setUpdateTime(data.getUpdateTime());
-                    rowsDTO.setRemark(data.getRemark());
-                    rowsDTO.setId(data.getId());
-                    rowsDTO.setTitle(data.getTitle());
-                    rowsDTO.setSource(data.getSource());
-                    rowsDTO.setUrl(data.getUrl());
-                    rowsDTO.setContent(data.getContent());
-                    rowsDTO.setAuthor(data.getAuthor());
-                    rowsDTO.setImgUrl(data.getImgUrl());
-                    rowsDTO.setVideoUrl(data.getVideoUrl());
-                    rowsDTO.setViewCount(data.getViewCount());
-                    rowsDTO.setLabel(data.getLabel());
-                    rowsDTO.setType(data.getType());
-                    rowsDTO.setStatus(data.getStatus());
-                    rowsDTO.setRemarks(data.getRemarks());
-                    rowsDTO.setDisplayFlag(data.getDisplayFlag());
-                    rowsDTO.setDelFlag(data.getDelFlag());
-                    Intent intent = new Intent(serviceFragment.requireContext(), AgriculturalInformationDetailsActivity.class);
-                    intent.putExtra("item", rowsDTO);
-                    serviceFragment.requireContext().startActivity(intent);
-                    return;
-                } else if (detailCode == 401) {
-                    AuthHelper.handleUnauthorized(serviceFragment.requireContext());
-                    return;
-                } else {
-                    ToastUtils.showShort(agriculturalInformationDetailsResponse.getMsg());
-                    return;
-                }
-            // Handles the logout response. The progress indicator is dismissed and the server
-            // message is toasted for every code, success included, before the code is checked.
+            case KIND_PRIVACY_POPUP:
+                showPrivacyPopup((LauncherActivity) target);
+                return;
+            case KIND_MESSAGE_ERROR:
+                // Used as an error consumer: the throwable is not inspected, and only the adapter's
+                // context is handed to ErrorHandler.
+                ErrorHandler.handle(((MessageListAdapter) target).context);
+                return;
+            case KIND_PLOT_DETAIL:
+                onPlotDetail((ParkMapFragment) target, (FarmRalnoVanResponse) value);
+                return;
+            case KIND_INFORMATION_DETAIL:
+                onInformationDetail((ZhinongServiceFragment) target, (AgriculturalInformationDetailsResponse) value);
+                return;
+            // Handles the logout response. Any kind not listed above lands here as well.
+            case KIND_LOGOUT:
             default:
-                PersonalCenterActivity personalCenterActivity = (PersonalCenterActivity) target;
-                LoginResponse loginResponse = (LoginResponse) value;
-                personalCenterActivity.dismiss();
-                int logoutCode = loginResponse.getCode();
-                String msg = loginResponse.getMsg();
-                Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_SHORT).show();
-                if (logoutCode == 200) {
-                    // On success the stored token is overwritten with an empty string, which the
-                    // launcher treats as logged out. The login screen is then started before every
-                    // open activity is finished and the session is cleared.
-                    SPUtils.getInstance().put("token", "");
-                    AppHelper.startActivity(personalCenterActivity, LoginActivity.class);
-                    ActivityUtils.finishAllActivities();
-                    SessionManager.clear();
-                    return;
-                } else if (logoutCode == 401) {
-                    AuthHelper.handleUnauthorized(personalCenterActivity);
-                    return;
-                } else {
-                    return;
-                }
+                onLogout((PersonalCenterActivity) target, (LoginResponse) value);
+                return;
+        }
+    }
+
+    /**
+     * Shows the privacy popup over the launcher. With both dismiss flags set to false, neither a
+     * touch outside nor the back key closes it.
+     */
+    private static void showPrivacyPopup(LauncherActivity launcherActivity) {
+        PopupInfo popupInfo = new PopupInfo();
+        Boolean bool = Boolean.FALSE;
+        popupInfo.isDismissOnTouchOutside = bool;
+        popupInfo.isDismissOnBackPressed = bool;
+        PrivacyCenterPopup privacyCenterPopup = new PrivacyCenterPopup(launcherActivity, launcherActivity);
+        privacyCenterPopup.popupInfo = popupInfo;
+        privacyCenterPopup.show();
+    }
+
+    /**
+     * Only CODE_OK stores the plot detail; CODE_UNAUTHORIZED goes to the unauthorized handler, and
+     * any other code is dropped with no message and ralnoVan left as it was.
+     */
+    private static void onPlotDetail(ParkMapFragment parkMapFragment, FarmRalnoVanResponse response) {
+        int code = response.getCode();
+        if (code == CODE_OK) {
+            parkMapFragment.ralnoVan = response.getData();
+        } else if (code == CODE_UNAUTHORIZED) {
+            AuthHelper.handleUnauthorized(parkMapFragment.requireContext());
+        }
+    }
+
+    /**
+     * The requesting indicator is dismissed before the code is checked, so it closes for every
+     * response code, including failures. On CODE_OK the detail screen is opened with the article
+     * as its "item" extra; other codes except CODE_UNAUTHORIZED show the server message.
+     */
+    private static void onInformationDetail(ZhinongServiceFragment serviceFragment, AgriculturalInformationDetailsResponse response) {
+        serviceFragment.dismissRequesting();
+        int code = response.getCode();
+        if (code == CODE_OK) {
+            GetAgriculturalInformationListResponse.RowsDTO rowsDTO = toListRow(response.getData());
+            Intent intent = new Intent(serviceFragment.requireContext(), AgriculturalInformationDetailsActivity.class);
+            intent.putExtra("item", rowsDTO);
+            serviceFragment.requireContext().startActivity(intent);
+        } else if (code == CODE_UNAUTHORIZED) {
+            AuthHelper.handleUnauthorized(serviceFragment.requireContext());
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
+    /**
+     * The detail response is copied field by field into a list row object, because that row type
+     * is what goes under the "item" extra. A field added to either DTO needs a matching setter call
+     * here, or the detail screen will not receive it.
+     */
+    private static GetAgriculturalInformationListResponse.RowsDTO toListRow(AgriculturalInformationDetailsResponse.DataDTO data) {
+        GetAgriculturalInformationListResponse.RowsDTO rowsDTO = new GetAgriculturalInformationListResponse.RowsDTO();
+        rowsDTO.setCreateBy(data.getCreateBy());
+        rowsDTO.setCreateTime(data.getCreateTime());
+        rowsDTO.setUpdateBy(data.getUpdateBy());
+        rowsDTO.setUpdateTime(data.getUpdateTime());
+        rowsDTO.setRemark(data.getRemark());
+        rowsDTO.setId(data.getId());
+        rowsDTO.setTitle(data.getTitle());
+        rowsDTO.setSource(data.getSource());
+        rowsDTO.setUrl(data.getUrl());
+        rowsDTO.setContent(data.getContent());
+        rowsDTO.setAuthor(data.getAuthor());
+        rowsDTO.setImgUrl(data.getImgUrl());
+        rowsDTO.setVideoUrl(data.getVideoUrl());
+        rowsDTO.setViewCount(data.getViewCount());
+        rowsDTO.setLabel(data.getLabel());
+        rowsDTO.setType(data.getType());
+        rowsDTO.setStatus(data.getStatus());
+        rowsDTO.setRemarks(data.getRemarks());
+        rowsDTO.setDisplayFlag(data.getDisplayFlag());
+        rowsDTO.setDelFlag(data.getDelFlag());
+        return rowsDTO;
+    }
+
+    /**
+     * Handles the logout response. The progress indicator is dismissed and the server message is
+     * toasted for every code, success included, before the code is checked.
+     */
+    private static void onLogout(PersonalCenterActivity personalCenterActivity, LoginResponse loginResponse) {
+        personalCenterActivity.dismiss();
+        int code = loginResponse.getCode();
+        String msg = loginResponse.getMsg();
+        Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_SHORT).show();
+        if (code == CODE_OK) {
+            // On success the stored token is overwritten with an empty string, which the launcher
+            // treats as logged out. The login screen is then started before every open activity
+            // is finished and the session is cleared.
+            SPUtils.getInstance().put("token", "");
+            AppHelper.startActivity(personalCenterActivity, LoginActivity.class);
+            ActivityUtils.finishAllActivities();
+            SessionManager.clear();
+        } else if (code == CODE_UNAUTHORIZED) {
+            AuthHelper.handleUnauthorized(personalCenterActivity);
         }
     }
 
@@ -225,23 +258,29 @@
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
     public final void onConfirm() {
         switch (this.kind) {
-            // Shows the progress indicator, then sends the stored token to cancelAccount on the io
-            // scheduler and delivers the result on the main thread. Errors go to
-            // LaunchAndScreenshotCallbacks kind 10, which falls to that class's default branch and
-            // closes the indicator there.
-            case 7:
-                AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) target;
-                accountSecurityActivity.show();
-                String token = SPUtils.getInstance().getString("token");
-                Observable request = ApiClient.ApiClientHolder.INSTANCE.apiService.cancelAccount(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                com.google.android.exoplayer2.extractor.flac.DeleteResultAndRefreshCallbacks onNext = new com.google.android.exoplayer2.extractor.flac.DeleteResultAndRefreshCallbacks(accountSecurityActivity, 5);
-                LaunchAndScreenshotCallbacks onError = new LaunchAndScreenshotCallbacks(accountSecurityActivity, 10);
-                request.subscribe(new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                return;
-            // Any kind other than 7 treats target as an UpdatePopup and starts its update.
+            case KIND_CANCEL_ACCOUNT:
+                requestAccountCancellation((AccountSecurityActivity) target);
+                return;
+            // Any kind other than KIND_CANCEL_ACCOUNT treats target as an UpdatePopup and starts
+            // its update.
             default:
                 UpdatePopup.runUpdate((UpdatePopup) target);
                 return;
         }
     }
+
+    /**
+     * Shows the progress indicator, then sends the stored token to cancelAccount on the io
+     * scheduler and delivers the result on the main thread. Errors go to
+     * LaunchAndScreenshotCallbacks kind 10, which falls to that class's default branch and closes
+     * the indicator there.
+     */
+    private static void requestAccountCancellation(AccountSecurityActivity accountSecurityActivity) {
+        accountSecurityActivity.show();
+        String token = SPUtils.getInstance().getString("token");
+        Observable request = ApiClient.ApiClientHolder.INSTANCE.apiService.cancelAccount(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        com.google.android.exoplayer2.extractor.flac.DeleteResultAndRefreshCallbacks onNext = new com.google.android.exoplayer2.extractor.flac.DeleteResultAndRefreshCallbacks(accountSecurityActivity, 5);
+        LaunchAndScreenshotCallbacks onError = new LaunchAndScreenshotCallbacks(accountSecurityActivity, 10);
+        request.subscribe(new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
 }
